Failures while converting test runner output are hard to diagnose and cost more than they should. When a test message fails, only the exception's message is logged and the remaining messages in the batch are dropped. A failure on an output line escapes the converter, an unreadable duration silently becomes 0, and a failure while showing the final report skips the parent's flush at termination.

Log entries should give the offending text and cause. Later messages, saved output and the final flush should still go ahead, failed lines should appear as plain output, and unreadable durations should stay 0 but leave a warning. Cancellation must pass through unlogged.

The weakest spot is process. It wraps the whole loop over the builders in one try, and the catch does nothing but LOG.error(e.getMessage()). That loses the exception type, the stack trace and the service message that caused the trouble. For an exception without a message, such as many a NullPointerException, the log call receives null, and the entry says nothing useful at all.

The position of the try matters as much as the text. Because the loop sits inside it, the first failure ends the loop. Suppose three builders come in and the second throws a NullPointerException with no message. Under the present lines the first is sent, null is logged, and the third is never sent. If the third is the one that finishes a test node, that node probably stays running in the tree, which looks like a hung test and not like a conversion error.

I want the try inside the loop, so each builder stands or falls alone. In the same example the first and third are sent, and the log holds one entry with the second message's text, the name stack and the exception itself. There is an argument for stopping: a later message may refer to a node whose start message failed. I still prefer to continue, since the events processor probably has to cope with odd event orders anyway, and a missing finish event is worse than a redundant one.

For the position in the tree I print myTestNameStack directly and do not call getCurrentNodeId. The Google converter overrides that method, and I do not want an error path to depend on subclass logic that may itself be in a bad state. The stack should print as a bracketed list such as [Suite, Case], which is enough to find the test.

The text needs a limit. A service message can carry a whole failure output, and a runner line can be of any length, so pasting it unbounded into the log would bury the cause. A small private helper trims the text, quotes it, and cuts it after 300 characters while stating the full length. It also accepts null, because the line handler can be given null text.

The second gap is the dispatch to processLine. Nothing guards that call, so an exception from a subclass leaves processServiceMessages altogether. In the Google converter, processLine hands its text to parse, whose argument is declared not null, so null text is one plausible way to fail, and an unexpected line format is another. The user then sees neither a test event nor, probably, the line that broke things.

The method's own contract offers a good answer: true means the text is consumed, false means it is not. When processLine fails I log the output type, the text and the stack, then return false. The parent then presumably treats the text as ordinary output, so the line is still readable. I considered returning true after logging, but that would hide from the user the very line that explains the problem. Null text is the exception: there is nothing to show, so it still counts as consumed and the parent is not handed a null it may not expect.

Returning false has one cost. If processLine sends some events and then fails, the line may show up both as an event and as raw text. A duplicate is cheaper than a loss here. Another cost is that a subclass which fails on every line logs an error for every line. I accept that, because such a converter is broken and each entry names a different input.

Both catches take Exception, and ProcessCanceledException is a runtime exception, so it would be caught with the rest. Cancellation is control flow on this platform and is not meant to be logged as an error. Today process does swallow and log it. I rethrow it first in each place that catches broadly. That is a visible change for anyone who cancels in the middle of a batch, and it is the intended behaviour.

Next is getTimeInMs. It returns 0 for text that is too short, for text without digits, for a number too large for a long, and for an unknown unit, with no sign that anything went wrong. Take "5 s": the last two characters are cut off, "5" parses to 5, the ending matches neither "us" nor "ms", and the result is 0. A five-second test is then reported with no duration and no hint why.

I keep the 0, because the Google converter passes time attributes straight into this method and a bad duration should not fail a test event. What I add is a warning with the reason. For "5 s" the result is still 0, and the log says the unit is neither us nor ms. For "12 ms" the result stays 12 and nothing is logged. Null and blank strings stay silent, since they most likely just mean that the line has no time. I use a warning and not an error because the tree remains correct apart from the number.

The last place is flushBufferOnProcessTermination. It sends myFinalTestReport, then myProcessFinishedMessage, then waits for the console in tests, and only then calls the parent. If sending the report throws, the finish line is lost and the parent never flushes its buffer. I send each saved text through a helper that logs a failure and carries on, and I put the parent call in a finally block. The order of the report, the finish line, the console wait and the flush stays as it is.

I leave the casts in transferTextToConsoleViewInTest alone. They only run in unit test mode, and a wrong console there ought to fail loudly. With the finally block, even that failure no longer prevents the parent's flush, and the exception still reaches the test.

Tests should pin down several things. A batch whose middle message fails still delivers the last one; a subclass that throws from processLine makes the method return false for real text and true for null; cancellation escapes from both. "5 s", "ms" and "abc ms" give 0 with a warning, while null and a blank string give 0 without one. A processor that throws on the report still receives the finish line. One thing to watch is that the platform's test logger usually turns an error entry into an assertion failure, so the tests about carrying on probably have to relax that first.

@@ -17,6 +17,7 @@
 import com.intellij.execution.testframework.sm.runner.ui.SMTRunnerConsoleView;
 import com.intellij.execution.ui.ExecutionConsole;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.util.containers.Stack;
@@ -80,24 +81,48 @@
 
   /**
    * Each builder is serialized and passed straight to the parent implementation, which bypasses
-   * this class's override; otherwise the message would loop back into processLine. The first
-   * failure logs only its message and skips the remaining builders.
+   * this class's override; otherwise the message would loop back into processLine. A failure is
+   * logged with the message text and the name stack, and the remaining builders are still sent, so
+   * one bad message does not leave later nodes unfinished. Cancellation is rethrown.
    */
   protected void process(final @NotNull List<ServiceMessageBuilder> builders) {
-    try {
-      for (ServiceMessageBuilder each : builders) {
+    for (ServiceMessageBuilder each : builders) {
+      try {
         //noinspection UnstableApiUsage
         super.processServiceMessages(each.toString(), ProcessOutputTypes.STDOUT, myVisitor);
       }
-    } catch (Exception e) {
-      CidrTestLog.LOG.error(e.getMessage());
-    }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (Exception e) {
+        CidrTestLog.LOG.error("Cannot process test message " + quoteForLog(String.valueOf(each)) +
+                              ", current test: " + myTestNameStack, e);
+      }
+    }
+  }
+
+  private static final int MAX_LOGGED_TEXT_LENGTH = 300;
+
+  /**
+   * Trims and quotes the text for a log entry. Long text is cut, and its full length is given
+   * instead.
+   */
+  private static @NotNull String quoteForLog(@Nullable String text) {
+    if (text == null) {
+      return "<null>";
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() <= MAX_LOGGED_TEXT_LENGTH) {
+      return "'" + trimmed + "'";
+    }
+    return "'" + trimmed.substring(0, MAX_LOGGED_TEXT_LENGTH) + "...' (" + trimmed.length() + " characters)";
   }
 
   /**
    * Returns true when the text is consumed. Any stdout or stderr chunk goes to processLine, even
-   * null text. For other output types, a finish-pattern line is stored and a lone newline is
-   * dropped. Anything else returns false.
+   * null text. If processLine fails, the failure is logged and non-null text is reported as not
+   * consumed, so that it can still be shown as plain output. For other output types, a
+   * finish-pattern line is stored and a lone newline is dropped. Anything else returns false.
    */
   @Override
   protected boolean processServiceMessages(@NlsSafe @Nullable String text,
@@ -107,7 +132,18 @@
     // Stored before dispatch so processLine can call process with this visitor.
     myVisitor = visitor;
     if (outputType != null && (ProcessOutputType.isStdout(outputType) || ProcessOutputType.isStderr(outputType))) {
-      processLine(outputType, text);
+      try {
+        processLine(outputType, text);
+      }
+      catch (ProcessCanceledException e) {
+        throw e;
+      }
+      catch (Exception e) {
+        CidrTestLog.LOG.error("Cannot process " + outputType + " line " + quoteForLog(text) +
+                              ", current test: " + myTestNameStack, e);
+        // Null text has nothing to show, so it still counts as consumed.
+        return text == null;
+      }
       return true;
     }
     if (text != null) {
@@ -200,10 +236,11 @@
    * The last two characters are treated as the unit suffix. Only digits before it are kept, so
    * separators are skipped. Example: "1,234 us" becomes "1,234", then 1234, and 1234/1000 rounds
    * to 1. "12 ms" gives 12. A string of two or fewer characters, no digits, or any other suffix
-   * gives 0.
+   * gives 0 and a warning in the log. Null or blank text means that no time is known and gives 0
+   * without a warning.
    */
   public static long getTimeInMs(@Nullable @NlsSafe String timeStringWithSplittersAndSuffix) {
-    if (timeStringWithSplittersAndSuffix == null) {
+    if (timeStringWithSplittersAndSuffix == null || timeStringWithSplittersAndSuffix.trim().isEmpty()) {
       return 0;
     }
 
@@ -211,6 +248,7 @@
       int len = timeStringWithSplittersAndSuffix.length();
       int from = len - 2;
       if (from <= 0) {
+        warnUnreadableTime(timeStringWithSplittersAndSuffix, "it is too short to hold a number and a unit");
         return 0;
       }
 
@@ -232,26 +270,53 @@
       else if (timeStringWithSplittersAndSuffix.endsWith("ms")) {
         return time;
       }
+      warnUnreadableTime(timeStringWithSplittersAndSuffix, "the unit is neither us nor ms");
     }
     catch (NumberFormatException nfex) {
-      // ignore
+      warnUnreadableTime(timeStringWithSplittersAndSuffix, "the number before the unit is missing or too large");
     }
     return 0;
   }
 
+  private static void warnUnreadableTime(@NotNull String timeString, @NotNull @NonNls String reason) {
+    CidrTestLog.LOG.warn("Cannot read test duration " + quoteForLog(timeString) + ": " + reason + "; using 0");
+  }
+
+  /**
+   * A failure to send one saved text is logged and does not hold back the other. The parent
+   * flushes even if something before it throws.
+   */
   @Override
   public void flushBufferOnProcessTermination(int exitCode) {
-    GeneralTestEventsProcessor processor = getProcessor();
-    if (processor != null) {
-      if (myFinalTestReport != null) {
-        processor.onUncapturedOutput(myFinalTestReport, ProcessOutputTypes.STDERR);
-      }
-      if (myProcessFinishedMessage != null) {
-        processor.onUncapturedOutput(myProcessFinishedMessage, ProcessOutputTypes.SYSTEM);
-      }
-    }
-    transferTextToConsoleViewInTest();
-    super.flushBufferOnProcessTermination(exitCode);
+    try {
+      GeneralTestEventsProcessor processor = getProcessor();
+      if (processor != null) {
+        sendSavedOutput(processor, myFinalTestReport, ProcessOutputTypes.STDERR);
+        sendSavedOutput(processor, myProcessFinishedMessage, ProcessOutputTypes.SYSTEM);
+      }
+      transferTextToConsoleViewInTest();
+    }
+    finally {
+      super.flushBufferOnProcessTermination(exitCode);
+    }
+  }
+
+  private static void sendSavedOutput(@NotNull GeneralTestEventsProcessor processor,
+                                      @Nullable @NlsSafe String text,
+                                      @NotNull Key outputType) {
+    if (text == null) {
+      return;
+    }
+    try {
+      processor.onUncapturedOutput(text, outputType);
+    }
+    catch (ProcessCanceledException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      CidrTestLog.LOG.error("Cannot show saved " + outputType + " output " + quoteForLog(text) +
+                            " on process termination", e);
+    }
   }
 
   protected void transferTextToConsoleViewInTest() {
